The tests share one ProductManager and its static state, but each test frees its own claims only on its last lines. If any assertion before that fails, the claim stays held: farIr in the thread test, idcard in the KitKat test, the uhf, lf, hf and barcode claims in the first two tests. A later test that claims the same driver then gets the wrong set or an IllegalStateException, so one real failure turns into several false ones. Every claim a test takes, and the UHF build mode, should be released after each test whether it passes or fails.

The class header says outright that state crosses tests. Setup takes the manager from ProductManager.getInstance, and its DriverSet is shared. BuildModes.uhfBuildMode is static, and so is FunctionPowerStatement.lock. Teardown today only puts Build.VERSION.SDK_INT back. Everything else is left to the end of each test method, and an end that is never reached frees nothing.

Look at how each test ends. In the first test, uhf.closeDevice(), lf.closeDevice() and hf.closeDevice() come only after a long run of pin assertions. In the barcode test, release() and stop() are likewise the last calls. The KitKat test releases idcard after checking two rails. In the thread test, farIr.closeDevice() is the very last line, after a five-second get. So a mismatch in any sysfs node, or a timeout in the FutureTask, leaves the driver claimed on the shared manager.

The KitKat test shows what a stuck claim does to the next test. A second fetchCapabilities on a driver that is already claimed throws IllegalStateException instead of returning a set. A later test that begins with assertTrue(x.fetchCapabilities().isEmpty()) on the same driver then fails for no reason of its own.

Take a concrete case. Suppose assertTrue(farIr.fetchCapabilities().isEmpty()) in the thread test fails. The finally releases the lock and the background uhf claim goes ahead, but farIr.closeDevice() is never reached. The first test's drivers.getConfig().fetchCapabilities() no longer returns {Uhf}: it throws or reports something else, depending on what the manager does with a held claim. Under the new setup, teardown calls farIr.closeDevice() after the failure, and the first test starts clean.

The build mode has the same problem, only partly handled. The BuildIn test wraps its body in try/finally so that BuildModes.uhfBuildMode.reset() always runs. That is the right instinct, but it lives in one test, while the header asks that the mode always be reset. Moving the reset into teardown makes it hold for every test, and the try block in that test is no longer needed. I drop the try block and keep a comment there saying teardown takes care of it.

One option is to wrap every test body in try/finally, the way the BuildIn test already does. That would give five nested blocks with different release calls and easy mistakes in ordering. Instead, each test registers the release of a claim right next to the line that gets the driver, and @After runs whatever is still registered. The registration sits beside the claim, so it is hard to forget. The explicit releases at the end of each test stay exactly as they are, because those lines are checks too: the KitKat test asserts that a second closeDevice throws.

That last point decides how teardown has to behave. Since a release on a claim that is already released throws IllegalStateException, teardown will hit exactly that exception for every claim a passing test released itself. So it catches IllegalStateException per release and moves on to the next one. It also covers claims that never went through. For instance, the config claim returns {Uhf}, and the background uhf claim in the thread test reports {FarIr}. Whether those are held or refused is not something these lines settle. Calling closeDevice on them either frees them or throws the same exception, and both outcomes are fine. Any other exception still propagates, so a truly broken release is not hidden.

The releases are kept in a Deque and popped newest first, which mirrors how the tests release things themselves. For example, uhf and lf are claimed before hf, and the barcode's release() comes before stop(). For the barcode I register stop and then release, so they pop as release and then stop, matching the test's order. Whether stop on an already stopped scanner throws IllegalStateException or nothing at all still has to be checked, but either way teardown carries on. The drivers' release methods may declare checked exceptions, which is probably why the tests declare IOException. So I use a small private functional interface whose run throws Exception, instead of Runnable, and method references such as idcard::closeDevice fit it directly.

Order inside teardown matters. The claims are released first, while SDK_INT still holds the test's value. The KitKat test's close behaves differently at 19, and a release is probably best done under the level the claim was made at. The build mode reset and the SDK restore go in a finally, so that a release throwing something unexpected still cannot leave BuildIn or level 19 behind. The two teardown methods merge into one, because JUnit does not guarantee an order between several @After methods and this order has to hold. I also update the header comment, which currently says teardown only puts SDK_INT back.

Edge cases. The BuildIn test calls uhf.open() without a claim, so it registers nothing, and its rails are already closed by uhf.close() on success. For the thread test I register both uhf and farIr. If the background claim is still running when teardown starts because get timed out, the uhf release may race with it. The lock has been released by then, so this is probably benign, and the test has already failed for its real reason anyway. Releasing the same driver again in teardown, as with uhf in the first test, which also closes it itself, just produces one more caught IllegalStateException.

No check is loosened. Every assertion stays, including the assertThrows on the second closeDevice, and the pin comparisons still require "1" or "0" exactly. What a reader can rely on afterwards is that a test failing halfway leaves the manager with no claims from that test, the UHF build mode at its default and SDK_INT at the host level. The next test therefore fails only on its own assertions.

To confirm the behaviour, I would make one pin assertion in the first test fail on purpose. Before this change the barcode, KitKat or thread tests that follow in JUnit's order would be exposed to the leftover uhf, lf or config claims. After it, only the broken test should report a failure.

@@ -2,9 +2,10 @@
  * Drives ProductManager under Robolectric with SDK_INT forced to 22 and the "pt.label" property
  * set, then checks each driver's claim, power, port and release. It checks power through the text
  * of sysfs nodes under /sys/devices/soc.0/xt_dev.68 and ports through the paths the drivers
- * report. Setup takes the manager from getInstance and its DriverSet, and teardown puts SDK_INT
- * back. Two pieces of static state cross tests: BuildModes.uhfBuildMode must be reset, and
- * FunctionPowerStatement.lock decides whether a claim on another thread waits.
+ * report. Setup takes the manager from getInstance and its DriverSet. Teardown releases every
+ * claim a test took, even one the test never reached because an assertion failed, and puts SDK_INT
+ * back. Two pieces of static state cross tests: BuildModes.uhfBuildMode, which teardown resets, and
+ * FunctionPowerStatement.lock, which decides whether a claim on another thread waits.
  */
 package com.ralvivan.iot.support.device.st917;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,22 @@
     private final int hostSdk = Build.VERSION.SDK_INT;
     private ProductManager manager;
     private DriverSet drivers;
+
+    /**
+     * Releases for the claims the running test took, newest first. Teardown runs whatever is left so
+     * a failed assertion cannot leave a claim held on the shared manager for the next test.
+     */
+    private final Deque<Release> pendingReleases = new ArrayDeque<>();
+
+    /** A release call as teardown runs it; the drivers' release methods may throw. */
+    private interface Release {
+        void run() throws Exception;
+    }
+
+    /** Registers the release of a claim so teardown runs it even if the test stops early. */
+    private void releaseAfter(Release release) {
+        pendingReleases.push(release);
+    }
 
     @Before
     public void detectTheSt917WithExpander() {
@@ -64,10 +83,22 @@
     }
 
     @After
-    public void restoreTheSdkLevel() {
-        // Without this, 22, or 19 from the KitKat test, would stay in the static field for later
-        // tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", hostSdk);
+    public void releaseClaimsAndRestoreState() throws Exception {
+        try {
+            while (!pendingReleases.isEmpty()) {
+                try {
+                    pendingReleases.pop().run();
+                } catch (IllegalStateException alreadyReleased) {
+                    // The test released this claim itself, or the claim never went through; a
+                    // second release throws and there is nothing left to free.
+                }
+            }
+        } finally {
+            BuildModes.uhfBuildMode.reset();
+            // Without this, 22, or 19 from the KitKat test, would stay in the static field for
+            // later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", hostSdk);
+        }
     }
 
     /**
@@ -83,6 +114,9 @@
         assertEquals(ProductManager.ProductModel.ST917Os51WithSeiralportExpander, manager.getProduct());
         DriverSet.RfidDriver uhf = drivers.getRfidDriver();
         DriverSet.UhfDriver lf = drivers.getUhfDriver();
+        releaseAfter(uhf::closeDevice);
+        releaseAfter(lf::closeDevice);
+        releaseAfter(drivers.getConfig()::closeDevice);
 
         // The tests read an empty set as a claim that went through; the config driver's claim
         // right after gets back {Uhf}.
@@ -112,6 +146,7 @@
         assertTrue(manager.getCapabilities(Capability.Idcard).isEmpty());
 
         DriverSet.LaserRangingDriver hf = drivers.getLaserRangingDriver();
+        releaseAfter(hf::closeDevice);
         assertTrue(hf.fetchCapabilities().isEmpty());
         hf.open();
         // The laser ranging driver switches the same xt_lf_en node, but on port ttysWK3.
@@ -125,6 +160,8 @@
     @Test
     public void theBarcodeScannerIsPoweredAndTriggered() throws IOException {
         DeviceDriver barcode = manager.getDriver();
+        releaseAfter(barcode::stop);
+        releaseAfter(barcode::release);
         assertTrue(barcode.fetchCapabilities().isEmpty());
         barcode.init();
         assertEquals("1", pin("xt_scan_en"));
@@ -143,25 +180,23 @@
     @Test
     public void theUhfBuildModeIsReadBackAndDecidesRailAndPort() throws IOException {
         DriverSet.RfidDriver uhf = drivers.getRfidDriver();
+        // Teardown resets the build mode, so BuildIn does not leak into other tests even when an
+        // assertion fails.
         uhf.getConfig().getModeSelection().setMode(RfidBuildMode.BuildIn);
-        try {
-            assertEquals(RfidBuildMode.BuildIn,
-                    ProductManager.getInstance().getDriverSet().getRfidDriver().getConfig().getModeSelection().getMode());
-            assertEquals("/dev/ttysWK1", uhf.getPortName());
-            uhf.open();
-            // In BuildIn the open switches xt_vcc_3v3_en, not the dc-in and battery rails.
-            assertEquals("1", pin("xt_vcc_3v3_en"));
-            uhf.close();
-            assertEquals("0", pin("xt_vcc_3v3_en"));
-        } finally {
-            // In finally so BuildIn does not leak into other tests even when an assertion fails.
-            BuildModes.uhfBuildMode.reset();
-        }
+        assertEquals(RfidBuildMode.BuildIn,
+                ProductManager.getInstance().getDriverSet().getRfidDriver().getConfig().getModeSelection().getMode());
+        assertEquals("/dev/ttysWK1", uhf.getPortName());
+        uhf.open();
+        // In BuildIn the open switches xt_vcc_3v3_en, not the dc-in and battery rails.
+        assertEquals("1", pin("xt_vcc_3v3_en"));
+        uhf.close();
+        assertEquals("0", pin("xt_vcc_3v3_en"));
     }
 
     @Test
     public void onKitKatTheBatteryOutputStaysOnAndTheIdCardRefusesASecondClaim() throws IOException {
         DriverSet.LaserMeterDriver idcard = drivers.getLaserMeterDriver();
+        releaseAfter(idcard::closeDevice);
         assertTrue(idcard.fetchCapabilities().isEmpty());
         // A second claim on a driver already claimed throws instead of returning a set.
         assertThrows(IllegalStateException.class, idcard::fetchCapabilities);
@@ -181,6 +216,8 @@
     public void aClaimOnAnotherThreadWaitsWhileTheFunctionLockIsHeld() throws Exception {
         DriverSet.RfidDriver uhf = drivers.getRfidDriver();
         DriverSet.SerialDriver farIr = drivers.getConfig();
+        releaseAfter(uhf::closeDevice);
+        releaseAfter(farIr::closeDevice);
         FutureTask<Set<Capability>> uhfClaim = new FutureTask<>(uhf::fetchCapabilities);
         FunctionPowerStatement.lock.acquire();
         try {
